The monitored-list and trusted-list loops in isVivoAppTrusted each repeat the same three-step reflective read of an entry's package name. The trusted-list branch also ends in two identical `return true` statements. Both should read the package name through one path so they cannot drift apart, with no change in results or exceptions.

isVivoAppTrusted walks two lists of vendor permission entries. For every non-null entry it reaches in each list, it looks up the declared field mPackageName on the entry's runtime class, makes it accessible and reads its value. It then compares that value with the calling package name using `pkgName.equals(...)`. The two loops do the same read with different local names: mPkgField and pakName in one, mPackageName and trustedPkgName in the other. A fix to how the name is read, such as a different field name on some firmware, would have to be made twice. Forgetting one copy would let the monitored and trusted checks quietly disagree. There is also a small redundancy at the end: the trusted-list block ends with `return true`, and the code right after it also returns `true`.

I want one private static helper that takes an entry and returns the mPackageName value through the same three reflective calls. Both loops will call it. The helper stays on the entry's own class via `getClass()`, as both loops do now, and does not switch to the VivoPermissionInfo class used for the WARNING field. That keeps the field lookup exactly as it is. The helper declares NoSuchFieldException and IllegalAccessException. isVivoAppTrusted already throws Exception, so reflective failures still reach the caller unwrapped, as the method comment promises. I make the helper private, so nothing new appears in the class's public surface. The AtomManager call to isVivoAppTrusted(context) keeps compiling and behaving the same. I also drop the inner `return true` in the trusted-list block, because falling through reaches the identical final return.

Nothing else has to change. The Field import is still needed for the WARNING lookup. The comment saying equals tolerates a null package-name field stays true, because the helper returns whatever the field holds, null included.

Take a trusted list with one entry whose mPackageName is "x.y" while the calling package is "a.b". Today the loop finds no match and hits the inner `return true`. Afterwards it falls through to the final `return true`, so the result is still true. If the entry's name is "a.b", both versions return false. A test should pin down a monitored-list match, a trusted-list match, no match, and a null field value.

@@ -141,9 +141,7 @@
                     Field warningField = vivoPermissionInfoClass.getDeclaredField("WARNING");
                     warningField.setAccessible(true);
                     int warning = ((Integer) warningField.get(monitorAppInfo)).intValue();
-                    Field mPkgField = monitorAppInfo.getClass().getDeclaredField("mPackageName");
-                    mPkgField.setAccessible(true);
-                    Object pakName = mPkgField.get(monitorAppInfo);
+                    Object pakName = readPackageName(monitorAppInfo);
                     // equals tolerates a null package-name field. The first matching entry ends
                     // the whole method.
                     if (pkgName.equals(pakName)) {
@@ -160,16 +158,22 @@
         if (trustedAppList != null) {
             for (Object trustedAppInfo : trustedAppList) {
                 if (trustedAppInfo != null) {
-                    Field mPackageName = trustedAppInfo.getClass().getDeclaredField("mPackageName");
-                    mPackageName.setAccessible(true);
-                    Object trustedPkgName = mPackageName.get(trustedAppInfo);
+                    Object trustedPkgName = readPackageName(trustedAppInfo);
                     if (pkgName.equals(trustedPkgName)) {
                         return false;
                     }
                 }
             }
-            return true;
         }
         return true;
     }
+
+    /**
+     * Reads the mPackageName field declared on the entry's own class. The value may be null.
+     */
+    private static Object readPackageName(Object appInfo) throws NoSuchFieldException, IllegalAccessException {
+        Field pkgField = appInfo.getClass().getDeclaredField("mPackageName");
+        pkgField.setAccessible(true);
+        return pkgField.get(appInfo);
+    }
 }
